Items ticked for return on the selection screen are forgotten whenever the screen's view is built again. If a user picks several items and then rotates the device, or the system recreates the screen, every item comes back unticked and the picks have to be made again from scratch. The ticks should survive both a rebuilt view and a recreated fragment. A first visit must still start with nothing selected. Quantity, reason, comment and image can keep resetting as they do now. This matters most on long orders, where losing the picks is easy to miss.

The selection is lost in the loop that prepares the returnable items for the grid. For every index it calls setChecked(false), along with setting a quantity of 1 and an empty reason, and its own comment says this is so that each new view starts with no selection. That is right for a first visit, but the loop cannot tell a first visit from a view that is built a second time. Whatever the user ticked is overwritten before the grid appears again.

There are two routes to this. In one, the fragment object survives and only its view is rebuilt; the checked flags are still in memory and the loop wipes them. In the other, the fragment itself is recreated, as on rotation or after the process is killed. There onCreate reads the list, the reasons and the bank-info flag back from the arguments, but it never looks at savedInstanceState beyond handing it to super, so the picks have no source to come back from. Simply skipping the reset on later views would repair only the first route, so I want one that covers both.

The class already has a field suited to the job, mProductsPositionsSelectedToReturn, a list of integers that starts empty. I make it the record of the picks: onProductSelected maintains it next to the setChecked call, the fragment saves it in onSaveInstanceState and reads it back in onCreate, and the loop sets each flag according to whether the index is in the list. Positions are enough, because they index the list that comes from the arguments, and a recreated fragment receives those same arguments in the same order.

I considered collecting the positions from the checked flags at save time. The weakness is timing: a recreated fragment can be asked to save again before its view has been built, and at that moment the loop has not yet put the flags back, so the second save could write an empty selection over a good one. Saving the field directly avoids that, since it is filled in onCreate. It also means the save never touches the item list, so it adds no new way to fail if that list is missing.

Take five returnable items with positions 1 and 3 ticked, then a rotation. Under the present lines the loop calls setChecked(false) for 0 to 4 and the user sees nothing ticked. Under the new lines the saved list is [1, 3], onCreate restores it, and the loop passes true for 1 and 3 and false for 0, 2 and 4. On a first visit the list is empty, contains is false for every index, and all five start unticked exactly as today.

Unticking needs care, because a list of Integer has two remove methods. Suppose the user ticks 2 and then 0, so the list is [2, 0], and then unticks 0. Passing the bare int would remove the element at index 0 and leave [0], the opposite of what was asked; with Integer.valueOf the value 0 goes and [2] remains. I also check before adding, because the adapter may probably report the same state again when it binds an already ticked item, and a duplicate entry would outlive a single untick.

Only the returnable branch records anything, so a tap on a non-returnable item still just goes to onProductLongClicked. Quantity, reason, comment and image keep being reset on every view. Two things still have to be checked elsewhere. The adapter presumably draws its ticks from the checked flag. The host creates the fragment through newInstance, and if it does that on every recreation rather than keeping the restored fragment, the saved state will not reach the fragment on screen.

A test should tick two items, recreate the fragment and assert that exactly those two are checked, then do the same while rebuilding only the view. It should also tick 2 and 0, untick 0 and recreate, expecting only 2, and confirm that a fresh fragment starts with none checked. A save and restore carried out twice before any view exists would pin down the timing case.

@@ -80,6 +80,14 @@
      * Last position toggled on a returnable item, or -1 if none has been toggled yet.
      */
     private int mProductPositionSelectedToReturn = -1;
+    /**
+     * Key under which the selected positions are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "Selected Positions";
+    /**
+     * Positions in mReturnableProductsList that are currently ticked. It outlives the view and is
+     * saved with the instance state, so the checked flags can be set again from it.
+     */
     ArrayList<Integer> mProductsPositionsSelectedToReturn = new ArrayList<>();
 
     /**
@@ -113,6 +121,18 @@
         // onReturnClicked.
         mReturnReasonsHashMap = (HashMap) getArguments().getSerializable("Return Reasons");
         mRequireBankInfo = getArguments().getBoolean("Require Bank Info");
+        // A recreated fragment takes over the picks of the previous one; setRecyclerViewContent
+        // applies them to the items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS))
+            mProductsPositionsSelectedToReturn = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded positions are saved rather than the checked flags, because the flags are
+        // not restored yet if the state is saved again before the view has been created.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mProductsPositionsSelectedToReturn);
     }
 
     @Override
@@ -197,10 +217,11 @@
             mDesignerOrder = gson.fromJson(designerOrderJson, DesignerOrder.class);
             mOrderDetails = gson.fromJson(orderDetailsJson, OrderDetails.class);
 
-            // Each item is reset to unchecked, quantity 1, an empty reason and comment, and no
-            // image, so each new view starts with no selection.
+            // Each item is reset to quantity 1, an empty reason and comment, and no image. The
+            // checked flag follows the recorded positions, so a first view starts with no
+            // selection and a recreated view keeps the user's picks.
             for (int i = 0; i < mReturnableProductsList.size(); i++) {
-                mReturnableProductsList.get(i).setChecked(false);
+                mReturnableProductsList.get(i).setChecked(mProductsPositionsSelectedToReturn.contains(i));
                 mReturnableProductsList.get(i).setReturnQuantity(1);
                 mReturnableProductsList.get(i).setReturnReason("");
                 mReturnableProductsList.get(i).setReturnComment("");
@@ -240,6 +261,12 @@
         if (mReturnableProductsList.get(position).getReturnable()) {
             mProductPositionSelectedToReturn = position;
             mReturnableProductsList.get(position).setChecked(isSelected);
+            // Each position is recorded at most once. Integer.valueOf makes remove look for the
+            // position itself instead of treating it as an index into the list.
+            if (!isSelected)
+                mProductsPositionsSelectedToReturn.remove(Integer.valueOf(position));
+            else if (!mProductsPositionsSelectedToReturn.contains(position))
+                mProductsPositionsSelectedToReturn.add(position);
         } else {
             onProductLongClicked(position);
         }
